Make the option connection flow accept only one answer from the confirmation and report only one outcome. Today every call to the confirm or cancel callback is acted on. A repeated confirm starts another connect request, and a cancel that follows a confirm ends the flow as idle while the connection may already be under way. Answers that arrive after the caller has cancelled the flow still start a request or announce the option as disabled. Only the first answer should count, a cancelled or finished flow should send and announce nothing more, and ordinary runs should behave as before.

The flow has three phases that belong to one subscription: the check request, the confirmation, and the connect request together with the comet wait. They are spread over start, runConfirmation and subscribeAction, which pass the emitter and the callbacks along as parameters. None of them remembers whether the user has already answered. The listener built in runConfirmation simply forwards: onConfirm calls subscribeAction and onCanceled calls emitCancel, however often and in whatever order they are called.

The emit helpers have the matching gap on the output side. Each one settles the emitter and then calls statusChangeEventSubject.onNext without a condition. RxJava ignores a second onSuccess on a settled SingleEmitter, so the Single itself looks correct, but the shared subject still receives the second event. That contradicts the class comment, which promises exactly one event per settled flow.

Take a double confirm. Under the present lines the first onConfirm subscribes the comet wait and the connect request and stores them with emitter.setDisposable. The second onConfirm does the same with a fresh CompositeDisposable, and setDisposable then disposes the first set. The connect request has been started twice, and disposing the first one does not guarantee that the backend never received it. With the new lines the second call finds isAnswered already true and returns, so there is one connect request and one comet wait.

The second example is a confirm followed by a cancel. It needs no impatient user, because subscribeAction calls callbacks.onDismiss(), and a dialog may well report its own dismissal as a cancel. If that happens synchronously, emitCancel delivers OptionResultIdle and publishes OptionDisabled, and then subscribeAction carries on and starts the connect request anyway. It is disposed a moment later by the final setDisposable call, but it may already have reached the backend. In the new version the answer is recorded before onDismiss runs, so the nested onCanceled is ignored and the connection continues to its real outcome.

The third case is a caller that disposes the Single while the dialog is still open. Today a later onCanceled still pushes OptionDisabled to the subject, and a later onConfirm still starts a request before it is disposed. Whoever listens to the subject then hears about a flow that its owner has abandoned. I want an answer in that state to have no effect beyond closing the dialog.

I therefore give each subscription its own object, a private inner class FlowRun that holds the emitter, the callbacks, one CompositeDisposable and the isAnswered flag. The flag must not live on OptionActionFlow itself, because start returns a cold Single and the same instance can be subscribed more than once. A field there would make the second run ignore its confirmation. A local variable captured by the listener would work for the flag alone, but the emitter, the callbacks and the disposables have the same lifetime, so keeping all four together is easier to follow than threading them through more parameters.

I considered an enum of phases instead of a boolean. The only question the code ever asks is whether an answer has been given, and the emitter already knows whether the flow is over, so an enum would duplicate that knowledge and could disagree with it. One small function, answerOnce, used by both listener methods, expresses the rule in a single place.

Another candidate is a take-first operator on a stream of answers, with the whole flow rewritten as one flatMap chain. That would be tidy, but subscribeConfirm is a protected step that receives the emitter and settles it directly. SelteViaOption extends this class, so I leave the protected signatures alone, and an emitter-based flow stays the natural shape.

Disposal also becomes simpler. Now start registers the check subscription with the emitter, and subscribeAction later replaces it with another set only after both new subscriptions exist. FlowRun registers its CompositeDisposable before anything starts and adds every subscription to it. Settling or cancelling the Single disposes that set, and anything added afterwards is disposed immediately. The completed check subscription stays in the set, which is harmless.

The order inside the confirm branch matters. callbacks.onDismiss() comes first even when the Single has been cancelled, because the dialog is closed on confirm today and leaving it on screen with a dead button would be a regression. The check of emitter.isDisposed comes directly after it, which also covers a caller that disposes the flow in response to the dismissal. Only then do the comet wait and the connect request start, with the wait still first so that a push arriving right after the connect call is not missed.

For the output side I add a private settle function that all four emit helpers go through. It returns when emitter.isDisposed is true, and otherwise delivers the result and then publishes the event, in the same order as now. For a SingleEmitter, isDisposed is true both after cancellation and after a result, so one check covers both. The guard belongs in the helpers and not only in FlowRun, because they are protected and a subclass may call them from its own comet wait.

Two consequences deserve to be stated. A throwable passed to emitError after the flow is over is now dropped, whereas emitter.onError would hand it to the global RxJava error handler, which by default crashes an Android app. Nobody is waiting for that error any more, so dropping it fits the rule. Also, settle checks and then delivers, so a dispose from another thread between the two steps could still let one event through. The results here are observed on the main thread, and callers probably dispose there as well, so I accept that instead of adding a lock around subscriber code.

isAnswered is a plain field for a similar reason. showConfirm is called on the main thread, and dialog callbacks probably arrive there too. If some implementation of ConfirmCallbacks answers from another thread, this would need an atomic flag, which is worth checking. I add no time limit for an unanswered dialog or a missing comet event; how long to wait is a separate product decision.

Tests should use a fake ConfirmCallbacks that keeps the listener, a counting repository and a recording subject. Confirming twice must give one connect call. An onDismiss that calls onCanceled must not yield OptionResultIdle, and the flow must still finish from the comet event. Cancelling twice must give one OptionDisabled. Disposing and then confirming must call onDismiss, make no connect call and publish nothing. Subscribing twice to the same Single must allow one answer for each subscription. The ordinary success, refused check and thrown error runs should keep their current results and events, including the 600 millisecond delays.

@@ -5,8 +5,10 @@
  * text from the answer. On confirm it performs the connection, then waits for a ZenveVex operation
  * from the comet source whose subtitle matches the connect result's requestPushId. Every outcome
  * goes through one of the emit helpers, which settle the emitter and then publish an OptionEvent
- * for optionCode and userId. The protected open steps let subclasses replace the backend calls,
- * the comet wait and the message text.
+ * for optionCode and userId, unless the flow has already been settled or cancelled. Each
+ * subscription is handled by its own FlowRun, which accepts a single answer from the confirmation.
+ * The protected open steps let subclasses replace the backend calls, the comet wait and the
+ * message text.
  */
 package welrera.ru.bl.options.impl
 
@@ -47,7 +49,8 @@
 
 /**
  * statusChangeEventSubject is shared with the outside and receives exactly one event per settled
- * flow, pushed by the emit helpers after the emitter is settled.
+ * flow, pushed by the emit helpers after the emitter is settled. A flow that is cancelled before
+ * it settles publishes nothing.
  */
 open class OptionActionFlow(
     private val statusChangeEventSubject: Subject<OptionEvent>,
@@ -61,109 +64,14 @@
 
     /**
      * Nothing runs until the returned Single is subscribed. Disposing it cancels the pending check
-     * request, and after confirmation it cancels the connect request and the comet wait.
+     * request, and after confirmation it cancels the connect request and the comet wait. An answer
+     * that arrives after that sends nothing and publishes no event; a late onConfirm only dismisses
+     * the confirmation.
      */
     override fun start(callbacks: ConfirmationFlow.ConfirmCallbacks): Single<OptionResult> {
         return Single.create { emitter ->
-            requestConnect()
-                .delay(600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { optionAction ->
-                        when {
-                            // A check result that reports failure never reaches the dialog. Its
-                            // errorDescription and errorCode become an OptionResultFailure
-                            // instead.
-                            optionAction.success -> runConfirmation(optionAction, emitter, callbacks)
-                            else -> {
-                                emitFailure(
-                                    emitter,
-                                    optionAction.errorDescription,
-                                    optionAction.errorCode
-                                )
-                            }
-                        }
-                    },
-                    {
-                        // A thrown error, such as a network failure, ends the Single with onError
-                        // rather than a failure result.
-                        emitError(emitter, it)
-                    }
-                )
-                .let(emitter::setDisposable)
-        }
-    }
-
-    private fun runConfirmation(
-        optionAction: OptionAction,
-        emitter: SingleEmitter<OptionResult>,
-        callbacks: ConfirmationFlow.ConfirmCallbacks
-    ) {
-        val listener = object : ConfirmListener {
-            override fun onConfirm() {
-                subscribeAction(optionAction, emitter, callbacks)
-            }
-
-            override fun onCanceled() {
-                emitCancel(emitter)
-            }
-        }
-
-        // The flow stays pending until the listener is called. If neither onConfirm nor onCanceled
-        // fires, the emitter is never settled.
-        callbacks.showConfirm(ConfirmationFlow.ConfirmCallbacks.ConfirmData(buildMessage(optionAction)), listener)
-    }
-
-    private fun subscribeAction(
-        optionAction: OptionAction,
-        emitter: SingleEmitter<OptionResult>,
-        callbacks: ConfirmationFlow.ConfirmCallbacks
-    ) {
-        // A BehaviorSubject replays its last value to late subscribers. A comet event that arrives
-        // after the connect result is therefore still matched, and one that arrives before it
-        // waits until onNext is called.
-        val confirmOptionAction = BehaviorSubject.create<OptionAction>()
-
-        callbacks.onDismiss()
-
-        val disposables = CompositeDisposable()
-
-        // The comet wait is subscribed before the connect request starts, so a confirmation pushed
-        // right after the connect call is not missed.
-        disposables.add(
-            subscribeConfirm(emitter, confirmOptionAction)
-        )
-
-        disposables.add(
-            connectOption(optionAction)
-                .delay(600L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { connectResult ->
-                        when {
-                            // Passing the successful result into the subject is what allows
-                            // subscribeConfirm to match and settle the flow. The connect step
-                            // itself never calls emitSuccess.
-                            connectResult.success -> confirmOptionAction.onNext(connectResult)
-                            else -> {
-                                emitFailure(
-                                    emitter,
-                                    connectResult.errorDescription,
-                                    connectResult.errorCode
-                                )
-                            }
-                        }
-                    },
-                    {
-                        emitError(emitter, it)
-                    }
-                )
-        )
-
-        // This replaces the disposable set in start, which RxJava disposes; that check
-        // subscription has already delivered its result. From here on, cancelling the Single
-        // disposes both the comet wait and the connect request.
-        emitter.setDisposable(disposables)
+            FlowRun(emitter, callbacks).begin()
+        }
     }
 
     /**
@@ -219,7 +127,8 @@
     }
 
     /**
-     * выполняет подключение опции
+     * выполняет подключение опции;
+     * вызывается не более одного раза за одну подписку на результат start
      */
     protected open fun connectOption(optionAction: OptionAction): Single<OptionAction> {
         return repository.connect(optionCode, userId ?: "no")
@@ -314,8 +223,9 @@
      * option as disabled.
      */
     protected fun emitCancel(emitter: SingleEmitter<OptionResult>) {
-        emitter.onSuccess(OptionResultIdle())
-        statusChangeEventSubject.onNext(OptionDisabled(optionCode, userId))
+        settle(emitter, OptionDisabled(optionCode, userId)) {
+            emitter.onSuccess(OptionResultIdle())
+        }
     }
 
     /**
@@ -326,8 +236,9 @@
         emitter: SingleEmitter<OptionResult>,
         throwable: Throwable
     ) {
-        emitter.onError(throwable)
-        statusChangeEventSubject.onNext(OptionError(optionCode, userId, throwable))
+        settle(emitter, OptionError(optionCode, userId, throwable)) {
+            emitter.onError(throwable)
+        }
     }
 
     /**
@@ -339,8 +250,9 @@
         reason: String,
         errorCode: TariffErrorCode
     ) {
-        emitter.onSuccess(OptionResultFailure(reason, errorCode))
-        statusChangeEventSubject.onNext(OptionEnabled(optionCode, userId))
+        settle(emitter, OptionEnabled(optionCode, userId)) {
+            emitter.onSuccess(OptionResultFailure(reason, errorCode))
+        }
     }
 
     /**
@@ -352,8 +264,147 @@
         title: String,
         message: String
     ) {
-        emitter.onSuccess(OptionResultSuccess(title, message))
-        statusChangeEventSubject.onNext(OptionStatusChanged(optionCode, userId, AccountStatus.Connected))
+        settle(emitter, OptionStatusChanged(optionCode, userId, AccountStatus.Connected)) {
+            emitter.onSuccess(OptionResultSuccess(title, message))
+        }
+    }
+
+    /**
+     * Delivers the outcome and then publishes its event. The emitter counts as disposed both after
+     * it has been settled and after the Single has been cancelled. In either case the flow is over,
+     * so the outcome is dropped together with its event, including a throwable from emitError.
+     */
+    private inline fun settle(
+        emitter: SingleEmitter<OptionResult>,
+        event: OptionEvent,
+        deliver: () -> Unit
+    ) {
+        if (emitter.isDisposed) return
+
+        deliver()
+        statusChangeEventSubject.onNext(event)
+    }
+
+    /**
+     * One subscription to the Single returned by start. It holds what belongs to that subscription
+     * alone, so several subscriptions to the same flow do not share an answer or a request.
+     */
+    private inner class FlowRun(
+        private val emitter: SingleEmitter<OptionResult>,
+        private val callbacks: ConfirmationFlow.ConfirmCallbacks
+    ) {
+
+        private val disposables = CompositeDisposable()
+
+        // Set by the first call to the confirmation listener. Later calls are ignored.
+        private var isAnswered = false
+
+        fun begin() {
+            // Registered before any request starts. Settling or cancelling the Single disposes
+            // everything added so far, and whatever is added afterwards is disposed at once.
+            emitter.setDisposable(disposables)
+
+            disposables.add(
+                requestConnect()
+                    .delay(600L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { optionAction ->
+                            when {
+                                // A check result that reports failure never reaches the dialog.
+                                // Its errorDescription and errorCode become an
+                                // OptionResultFailure instead.
+                                optionAction.success -> askConfirmation(optionAction)
+                                else -> {
+                                    emitFailure(
+                                        emitter,
+                                        optionAction.errorDescription,
+                                        optionAction.errorCode
+                                    )
+                                }
+                            }
+                        },
+                        {
+                            // A thrown error, such as a network failure, ends the Single with
+                            // onError rather than a failure result.
+                            emitError(emitter, it)
+                        }
+                    )
+            )
+        }
+
+        private fun askConfirmation(optionAction: OptionAction) {
+            val listener = object : ConfirmListener {
+                override fun onConfirm() {
+                    answerOnce { connect(optionAction) }
+                }
+
+                override fun onCanceled() {
+                    answerOnce { emitCancel(emitter) }
+                }
+            }
+
+            // The flow stays pending until the listener is called. If neither onConfirm nor
+            // onCanceled fires, the emitter is never settled.
+            callbacks.showConfirm(
+                ConfirmationFlow.ConfirmCallbacks.ConfirmData(buildMessage(optionAction)),
+                listener
+            )
+        }
+
+        private fun answerOnce(action: () -> Unit) {
+            if (isAnswered) return
+
+            // Recorded before the action runs, because dismissing the confirmation may call the
+            // listener again.
+            isAnswered = true
+            action()
+        }
+
+        private fun connect(optionAction: OptionAction) {
+            callbacks.onDismiss()
+
+            // The Single may have been cancelled while the confirmation was open. The dialog is
+            // closed in that case too, but nothing is sent to the backend.
+            if (emitter.isDisposed) return
+
+            // A BehaviorSubject replays its last value to late subscribers. A comet event that
+            // arrives after the connect result is therefore still matched, and one that arrives
+            // before it waits until onNext is called.
+            val confirmOptionAction = BehaviorSubject.create<OptionAction>()
+
+            // The comet wait is subscribed before the connect request starts, so a confirmation
+            // pushed right after the connect call is not missed.
+            disposables.add(
+                subscribeConfirm(emitter, confirmOptionAction)
+            )
+
+            disposables.add(
+                connectOption(optionAction)
+                    .delay(600L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { connectResult ->
+                            when {
+                                // Passing the successful result into the subject is what allows
+                                // subscribeConfirm to match and settle the flow. The connect step
+                                // itself never calls emitSuccess.
+                                connectResult.success -> confirmOptionAction.onNext(connectResult)
+                                else -> {
+                                    emitFailure(
+                                        emitter,
+                                        connectResult.errorDescription,
+                                        connectResult.errorCode
+                                    )
+                                }
+                            }
+                        },
+                        {
+                            emitError(emitter, it)
+                        }
+                    )
+            )
+        }
     }
 
     companion object {
